The default permissions the app requests at startup and their user-facing explanations live in two separate arrays that only match by position. A comment warns that any change must be repeated in both lists, but nothing enforces it. Adding or reordering one permission can silently pair it with the wrong explanation. There is also no way for other code to ask which explanation belongs to a single default permission, for example when showing a rationale for just that one. Keep each permission next to its own explanation, and offer that lookup.

Today `initDefaultPermissions` makes two calls on `DefaultPermission.getInstance()`. The first passes a literal array of nine `Manifest.permission` constants to `setDefaultPermission`. The second passes a literal array of nine Chinese explanation strings to `setDefaultPermissionNeeded`. The only link between the two is their order. The comment above them says as much: the nine permissions and nine descriptions correspond by position, and any change to one list needs the same change in the other.

That is the weakness. The pairing is a convention kept by hand across two blocks about a dozen lines apart. If someone adds a permission to the first array and forgets the second, or inserts it at a different position, every explanation after that point shifts by one. `ACCESS_FINE_LOCATION` would then be described with the coarse-location text, or the last permission would have no text at all. Nothing in this class would notice. The same layout is why no single-permission lookup exists. The text for `CAMERA` is "the fourth string", and only someone who has counted knows that.

I want each permission and its explanation to sit on the same line, in one table, and the two arrays the library expects to be derived from it. A `String[][]` constant, `DEFAULT_PERMISSIONS`, where each row is `{permission, description}`, does that with nothing beyond plain Java. Then `initDefaultPermissions` walks the table once and fills two arrays of `DEFAULT_PERMISSIONS.length`. Index `i` of each comes from row `i`, so the lengths and order cannot drift apart. The rows keep the current order, from `READ_EXTERNAL_STORAGE` down to `ACCESS_COARSE_LOCATION`, with the same texts character for character. `DefaultPermission` therefore receives exactly the arrays it receives now.

I considered a `LinkedHashMap<String, String>` built in a static block. It would make the lookup a one-liner, but it needs a new import and an initializer block, and it hides the order in insertion calls. A two-column literal reads almost like the current lists and keeps the order obvious. With nine entries, a linear scan for the lookup costs nothing. I also considered keeping the two arrays and adding a length check at startup. That would catch a missing entry, but not a swapped one, which is the worse failure because it shows the user a wrong explanation without any error.

The lookup becomes a public static method, `getDefaultPermissionDescription(String permission)`. It scans the rows and returns the description whose first column equals the argument, or `null` when the permission is not one of the defaults. It reads only the static constant, not `instance`. So unlike `getInstance()`, which returns null until `onCreate` runs, it works at any time, even before the application object exists. I compare with `entry[0].equals(permission)`, so a `null` argument simply matches nothing and returns `null` instead of throwing. Returning `null` fits how `getInstance()` already reports "nothing there" in this class.

Two examples show the behaviour. With `Manifest.permission.CAMERA`, the new method returns "允许访问使用照相设备". Today that value is only reachable as position 3 of the array handed to `setDefaultPermissionNeeded`, and nothing in the class exposes it. With "android.permission.SEND_SMS", which is not in the defaults, it returns `null`. For startup, both before and after, `setDefaultPermission` gets nine permissions beginning with `READ_EXTERNAL_STORAGE`, and `setDefaultPermissionNeeded` gets nine texts beginning with "允许程序读取外部存储". Position 7 pairs `ACCESS_FINE_LOCATION` with the GPS text in both.

Other pieces need to follow. The comment in `initDefaultPermissions` that tells maintainers to mirror every change in both lists becomes false. It should instead say that each table row holds a permission and its text, and that the arrays are built from it. The class header says the class registers the default permission list with its explanations. That stays true, but it should also mention that callers can look up the explanation for one default permission. Nothing else in `onCreate` changes. The HTTPS setup still runs right after `super.onCreate()`, `instance` is still assigned after it, and `initDefaultPermissions` is still called last. An existing test asserts that `ThisApp.getInstance()` is the Robolectric application after start, and that is unaffected.

A test should pin down three things. The arrays passed to `DefaultPermission` after startup should equal the current nine-element lists, in order, which guards against a mistyped row. `getDefaultPermissionDescription(Manifest.permission.CAMERA)` should return the camera text, and the last row, `ACCESS_COARSE_LOCATION`, should return its CellID/WiFi text, to show the scan reaches the end. A permission outside the table and a `null` argument should both give `null`. Reading the arrays back probably depends on what getters `DefaultPermission` offers, which I still have to check. If there are none, the lookup tests and the `getInstance` assertion still cover the new behaviour.

One edge case is a row with fewer than two columns. Since the table is a source literal, that would be a typing mistake. It would surface as an `ArrayIndexOutOfBoundsException` at startup or in the lookup, not as a silent mismatch, which is the kind of early failure I want. Duplicate permissions would be passed through as they are today, and the lookup would return the first match. I don't add a check for that, because the current lists have none and the library probably tolerates it.

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose onCreate runs when the app process starts. It sets up HTTPS
  * connections from the R.array.https resource, publishes itself as a static instance and registers
- * the default permission list together with its user-facing explanations.
+ * the default permission list together with its user-facing explanations. Callers can look up the
+ * explanation of a single default permission at any time.
  */
 package com.neusoft.si.inspay.global;
 
@@ -21,6 +22,21 @@
     private static ThisApp instance;
 
     /**
+     * 默认申请的权限及其说明，每行依次为权限名和说明
+     */
+    private static final String[][] DEFAULT_PERMISSIONS = {
+            {Manifest.permission.READ_EXTERNAL_STORAGE, "允许程序读取外部存储"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "允许程序写入外部存储"},
+            {Manifest.permission.READ_PHONE_STATE, "允许访问电话状态"},
+            {Manifest.permission.CAMERA, "允许访问使用照相设备"},
+            {Manifest.permission.RECORD_AUDIO, "允许程序录制音频"},
+            {Manifest.permission.GET_ACCOUNTS, "允许访问帐户列表"},
+            {Manifest.permission.READ_CONTACTS, "允许程序读取用户联系人数据"},
+            {Manifest.permission.ACCESS_FINE_LOCATION, "允许通过GPS芯片接收卫星的定位信息"},
+            {Manifest.permission.ACCESS_COARSE_LOCATION, "允许程序访问CellID或WiFi热点来获取粗略的位置"},
+    };
+
+    /**
      * Application单例方法
      *
      * @return Application
@@ -29,6 +45,22 @@
         // Returns null until onCreate has run, so it is usable only after the application has been
         // created.
         return instance;
+    }
+
+    /**
+     * 获取默认权限的申请说明
+     *
+     * @param permission 权限名，如 Manifest.permission.CAMERA
+     * @return 对应的说明；不在默认权限中时返回 null
+     */
+    public static String getDefaultPermissionDescription(String permission) {
+        // Reads only the static table, so it works even before onCreate has run.
+        for (String[] entry : DEFAULT_PERMISSIONS) {
+            if (entry[0].equals(permission)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,30 +88,15 @@
      * 初始化默认权限申请
      */
     private void initDefaultPermissions() {
-        // The nine permissions here and the nine descriptions below are in the same order, each
-        // text explaining the permission at its position. Adding, removing or reordering an entry
-        // in one list needs the same change in the other.
-        DefaultPermission.getInstance().setDefaultPermission(new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-        });
-        DefaultPermission.getInstance().setDefaultPermissionNeeded(new String[]{
-                "允许程序读取外部存储",
-                "允许程序写入外部存储",
-                "允许访问电话状态",
-                "允许访问使用照相设备",
-                "允许程序录制音频",
-                "允许访问帐户列表",
-                "允许程序读取用户联系人数据",
-                "允许通过GPS芯片接收卫星的定位信息",
-                "允许程序访问CellID或WiFi热点来获取粗略的位置"
-        });
+        // Each row of DEFAULT_PERMISSIONS holds a permission and the text explaining it, so the
+        // two arrays built here always have the same length and the same order.
+        String[] permissions = new String[DEFAULT_PERMISSIONS.length];
+        String[] descriptions = new String[DEFAULT_PERMISSIONS.length];
+        for (int i = 0; i < DEFAULT_PERMISSIONS.length; i++) {
+            permissions[i] = DEFAULT_PERMISSIONS[i][0];
+            descriptions[i] = DEFAULT_PERMISSIONS[i][1];
+        }
+        DefaultPermission.getInstance().setDefaultPermission(permissions);
+        DefaultPermission.getInstance().setDefaultPermissionNeeded(descriptions);
     }
 }
